The About list builds a brand-new row every time the list asks for one. It ignores the recycled view that ListView hands back, so rows are inflated again on every rebind instead of being refilled.

The adapter also uses two different layouts for headers and items but never tells ListView about them. Because of that, simply reusing the recycled view would be unsafe: a header could receive an item's view, or the other way round.

Rows should be reused whenever ListView offers a view of the matching kind, and inflated only when none is offered.

Today getView starts by fetching a LayoutInflater and setting row to null. It then branches on whether the entry is a ListHeader or a ListItem. Each branch unconditionally inflates R.layout.list_header or R.layout.list_item, and then finds its text views by id and fills them. The convertView argument is never read. The comment above it says this on purpose and argues that the cost is small because the list is short. Even with four rows, though, every time ListView rebinds, it hands back a perfectly good scrap view and gets a freshly inflated one in return. This happens after a data-set change, or when rows scroll back in on a small screen. The scrap view is then thrown away. That is wasted layout inflation and garbage for no benefit.

The real reason the code cannot simply reuse convertView is a missing declaration. The adapter inflates two different layouts but keeps the BaseAdapter defaults, which report a single view type for every position. ListView's recycler keys its scrap heap by the value getItemViewType returns. With only one type declared, a recycled header view could come back as convertView for an item position. The item branch would then call findViewById for R.id.text_item_left on a list_header layout, get null, and crash on setText. So the missing view types are the underlying defect, and the lack of recycling is the symptom the comment papers over.

The fix has two halves that belong together. First, the adapter declares its layouts: getViewTypeCount returns 2, and getItemViewType returns one type for ListHeader entries and another for ListItem entries. Second, getView uses a non-null convertView as its row and inflates only when convertView is null. Once the types are declared, ListView only passes back a convertView that was inflated for the same type at that position. Each branch can then trust that the recycled view has the ids it looks up.

I considered checking the recycled view's identity instead, for example by testing for the presence of R.id.text_header before reusing it. The framework already has a mechanism for exactly this, and the adapter already distinguishes the two kinds with instanceof. Declaring view types keeps the decision in one place and lets ListView keep separate scrap heaps, instead of repeatedly discarding mismatched views. The type constants stay private. Callers dispatch by the public tags, and nothing outside needs to know the layout types.

One edge case is an entry that is neither a header nor an item. Neither branch of getView assigns row for it, and row starts as null. Such an entry must not take part in recycling. Rather than invent a third layout, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, which BaseAdapter inherits from Adapter. ListView never puts those views in the scrap heap or offers them as convertView. The view type values 0 and 1 stay within the 0 to count minus one range that ListView requires. The count is a constant, so it never changes while the adapter is attached, as ListView also requires.

Nothing else changes. The list contents, the tags, getItem, getCount and the order of rows all stay as they are. AboutFragment still reads getItem(position) and switches on the tag, so it is unaffected. Each branch still sets the text on every call, which matters now that a reused row would otherwise show stale text from another position. The comment at the top of getView becomes false and has to be rewritten to describe the reuse.

Take the case where isStratusSupported is true, giving four ListItems, and ListView rebinds position 2 with the scrap view left over from position 0. Today getView ignores that view, inflates a new list_item, and sets its texts to the submit string and an empty string. With the new lines, getItemViewType reports the item type for both positions, so the scrap view is eligible. getView reuses it, and the same two setText calls overwrite the EULA text with the submit text. The second case is a hypothetical list holding a ListHeader at position 0 and a ListItem at position 1. With one declared type, the header's view could be offered for position 1 and a reuse would crash. With two types, it never is.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType should return different values for a header and an item. Calling getView with a non-null convertView of the matching layout should return that same instance, with its text updated for the new position. Calling getView with a null convertView should still inflate a row.

@@ -34,6 +34,14 @@
     public static final int FEEDBACK_TAG = 2;
     public static final int RATE_APP_TAG = 3;
 
+    /**
+     * View types for the two row layouts, so ListView only hands getView a recycled row that was
+     * inflated from the same layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<BaseListItem> list = new ArrayList<>();
     private final Context context;
 
@@ -66,6 +74,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries that are neither headers nor items get no view, so they are kept out of
+        // recycling.
+        if (list.get(position) instanceof ListHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (list.get(position) instanceof ListItem) {
+            return VIEW_TYPE_ITEM;
+        } else {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public BaseListItem getItem(int i) {
         return list.get(i);
     }
@@ -79,22 +105,28 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is never reused, so each call inflates a new row. That costs little here,
-        // since the list holds three or four rows.
+        // ListView only passes back a convertView inflated for the same view type, so a non-null
+        // convertView is filled in directly and a new row is inflated only when there is none.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = null;
 
         if (list.get(i) instanceof ListHeader) {
             final ListHeader listHeader = (ListHeader) list.get(i);
 
-            row = inflater.inflate(R.layout.list_header, viewGroup, false);
+            row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.list_header, viewGroup, false);
+            }
 
             TextView textHeader = (TextView) row.findViewById(R.id.text_header);
             textHeader.setText(listHeader.getHeader());
         } else if (list.get(i) instanceof ListItem) {
             final ListItem listItem = (ListItem) list.get(i);
 
-            row = inflater.inflate(R.layout.list_item, viewGroup, false);
+            row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.list_item, viewGroup, false);
+            }
             TextView leftText = (TextView) row.findViewById(R.id.text_item_left);
             TextView rightText = (TextView) row.findViewById(R.id.text_item_right);
 
